The add-images screen lets the user submit even when the request's details never loaded. If the details call fails on opening, nothing useful is shown. A later submit then uploads the images with an empty request id, order number and user id, so they belong to no request.

Submit must never upload before the details are known. If they are missing, it should get them and then carry on with the upload without a second tap. If they cannot be loaded, on opening or on submit, the user should be told and nothing should be uploaded.

The screen depends on two calls that have to happen in order. getDetailApi fills id, unid, userID and pkgID, and setData later sends the first three with the images. All four fields start as empty strings and only a successful details response replaces them. Nothing in the submit handler checks that this has happened. It looks at the title and at imageList.size, and when both pass it calls setData straight away.

The failure paths make this easy to hit. When the details call ends in onFailure, the handler writes a log line and hides the loader. When the response is not 2xx, it only hides the loader. In both cases the screen looks ready, the user can type a title and pick images, and the button works. Only a well-formed refusal from the server, one that is 2xx but without code 200 and status true, shows a message today.

Take a concrete case: the connection drops while the screen opens and then comes back. The user enters "Sleeve", adds two images and taps the button. Under the present lines the title is not empty and imageList.size is 2, so setData("Sleeve") runs while id, unid and userID are all "". The upload goes out with no request to attach to. What the server does with it still has to be checked, but neither accepting nor rejecting it helps the user.

With the new lines the same tap reaches a third check, because detailsLoaded is still false. submit() sets submitPending and starts getDetailApi again. If the server answers with id "57", the fields are filled, detailsLoaded becomes true, and submit() runs once more and reaches setData("Sleeve") with the real values. If that call fails too, the user sees the connection message and no upload is started.

I considered simply refusing the submit with a message. That would stop the bad upload, but details are fetched only once, when the screen is set up, so the user would have to leave the screen and lose the chosen images to recover. Fetching again from the button keeps the work already done. Disabling the button until the details arrive has the same weakness, and it gives no hint about why the button is dead.

I use a detailsLoaded flag instead of testing id.isEmpty(). The flag is set only after all four getString calls have returned, so it describes the whole set of fields and not just the first. It also does not depend on what the server puts into any single field. The flag never goes back to false, so once the details are there, every later submit takes the same direct path to setData as it does today.

A second tap during loading needs care. If each tap started its own details call with its own follow-up, two quick taps could produce two uploads. So detailsLoading records that a call is running, and submit() then only marks the submit as pending. One finished call clears submitPending and resumes at most once. This also covers a tap while the very first call is still running: it waits for that call instead of sending a second one. The loader probably blocks such taps in practice, but I do not want correctness to rest on that.

On resuming, I call submit() again and not setData with a remembered title. The title and the image list may have changed while the call was running, and going through submit() reads both afresh. If the last image has been removed in the meantime, the user gets the add_image message and nothing is sent. There is no risk of a loop, because detailsLoaded is already true when the resumed submit() runs.

Leaving the screen is the other case to think about. Someone who taps submit and then goes back while the details are loading should not have an upload start behind their back. The resume therefore requires that the activity is neither finishing nor destroyed. The destroyed check matters for a rotation, where the old instance is not finishing but should not act any more.

All four endings of the details call now go through onDetailsFinished, which hides the loader, resets both flags and then either shows a message or resumes the submit. Having one place for this matters, because a path that forgot to reset detailsLoading would leave the button waiting for ever. The loader is hidden before submit() is called, since setData probably shows the same dialog again and a later hide would remove it during the upload.

The messages follow what the file already has. A failed call uses please_Check_Internet, and a server refusal still shows the server's own message. A non-2xx response has no message to pass on, so it gets a short literal text. One visible consequence is that a failed load when the screen opens is now announced, where it was silent before. I want that, because the user learns about the problem before choosing images. MeasurementFragment starts this screen with startActivityForResult, and nothing about how it is started has to change.

Tests should pin down the sequence of calls. With a failed first details call and a successful second one, a single submit should lead to exactly one upload, and it should carry the loaded id. With both calls failing there should be no upload and a message each time. Two submits during one running call should give one upload, and finishing the activity before the answer should give none. When the first call succeeds, submit should upload without asking for the details again. An empty title or an empty image list should still be reported first, without starting a details call.

@@ -5,7 +5,7 @@
  * imageList, and setAdapter rebuilds the horizontal list after every change. The submit button
  * checks the title and list, then setData sends the images and stored fields, returning RESULT_OK
  * and closing on success. The stored fields keep their initial values until the details call
- * succeeds.
+ * succeeds, so a submit before that loads the details first and uploads only once they arrive.
  */
 package com.talrera.tailor.activitys
 
@@ -63,6 +63,12 @@
     private  var unid=""
     private  var userID=""
     private  var pkgID=""
+    /** True once the four fields above hold the values of a successful details response. */
+    private  var detailsLoaded=false
+    /** True while a details call is running, so that a submit does not start a second one. */
+    private  var detailsLoading=false
+    /** True when a submit is waiting for the details call to finish. */
+    private  var submitPending=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so it takes effect before the layout is
@@ -72,16 +78,29 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_image_measur)
         supportActionBar?.hide()
         initial()
-        binding.btn.setOnClickListener {
-            // The title is checked before the images; the image check uses imageList.size, which
-            // also counts null entries.
-            if (binding.etTitle.text.toString().trim().isEmpty()) {
-                AppUtils.toast(activity, getString(R.string.please_enter_title))
-            } else  if (imageList.size == 0) {
-                AppUtils.toast(activity, getString(R.string.add_image))
-            } else {
-                setData(binding.etTitle.text.toString().trim())
-            }
+        binding.btn.setOnClickListener { submit() }
+    }
+
+    /**
+     * Uploads when the input is complete and the request's details are known. Without the details
+     * it loads them first, and onDetailsFinished calls this method again.
+     */
+    private fun submit() {
+        val title = binding.etTitle.text.toString().trim()
+        // The title is checked before the images; the image check uses imageList.size, which
+        // also counts null entries.
+        if (title.isEmpty()) {
+            AppUtils.toast(activity, getString(R.string.please_enter_title))
+        } else if (imageList.size == 0) {
+            AppUtils.toast(activity, getString(R.string.add_image))
+        } else if (!detailsLoaded) {
+            // id, unid and userID are still empty here, so an upload would belong to no request.
+            submitPending = true
+            if (!detailsLoading) {
+                getDetailApi()
+            }
+        } else {
+            setData(title)
         }
     }
 
@@ -299,10 +318,28 @@
         })
     }
     /**
+     * Ends every details call. A non-null error is shown and drops a waiting submit; otherwise the
+     * waiting submit goes on, unless the user has left the screen in the meantime.
+     */
+    private fun onDetailsFinished(error: String?) {
+        val resume = submitPending && !isFinishing && !isDestroyed
+        detailsLoading = false
+        submitPending = false
+        // Hidden before submit, because the upload uses the same dialog.
+        AppUtils.hideLoader(activity, dialog)
+        if (error != null) {
+            AppUtils.toast(activity, error)
+        } else if (resume) {
+            submit()
+        }
+    }
+
+    /**
      * Asks for the details of the request whose id is held in OrderDetailsActivity.ID, in the
      * current app language.
      */
     private fun getDetailApi(){
+        detailsLoading = true
         AppUtils.showLoader(activity, dialog)
 
         val params = JsonObject()
@@ -311,7 +348,7 @@
         ApiClient.getapiService().getReqDetails(params).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "onFailure $t")
-                AppUtils.hideLoader(activity, dialog)
+                onDetailsFinished(getString(R.string.please_Check_Internet))
             }
 
             override fun onResponse(
@@ -332,14 +369,14 @@
                        pkgID=result.getString("package_id")
 
                         Log.e(TAG, "id "+id+" userid "+userID+" un "+unid+" pkg "+pkgID+" ")
+                        detailsLoaded = true
+                        onDetailsFinished(null)
                     } else {
-                        AppUtils.toast(activity,res.getString("message"))
+                        onDetailsFinished(res.getString("message"))
                     }
-                    AppUtils.hideLoader(activity, dialog)
                 } else {
-                    // A non-2xx response only hides the loader, leaving the fields unchanged and
-                    // showing no message.
-                    AppUtils.hideLoader(activity, dialog)
+                    // A non-2xx response leaves the fields unchanged and has no message to pass on.
+                    onDetailsFinished("Request details could not be loaded")
                 }
             }
         })
